The custom price range in the price filter popup accepts pairs that make no sense. A lowest price above the highest is passed on as it stands, and 2000 with 0 arrives looking like a range without an upper limit. A number too large for an Int, or text that is not a whole number, crashes the popup. Such pairs, and negative prices, should be refused with a short message that says what is wrong. The popup should stay open and report nothing, so the user can correct the entry. Valid pairs and the presets must keep reporting exactly what they report today.

The custom branch of the popup treats two non-empty fields as a valid range. Once the emptiness checks pass, it takes both texts as strings, calls toInt on each inside the onPriceRange call, and dismisses. Nothing between reading the fields and reporting them asks whether the texts are numbers, or whether the two numbers form a range. The comment above the call even admits that toInt throws when a field does not hold a whole number within Int range.

The crash is the harsher half. If the highest field holds 3000000000, that text is all digits, so even a digits-only keyboard would allow it unless the layout also limits the length, which still has to be checked. Under the present lines toInt throws a NumberFormatException inside the editor action callback, before the listener is called and before dismiss. A mistyped extra digit or two should not be able to do that.

The quieter half is an inverted pair. With 5000 as lowest and 3000 as highest, the present lines report (0, 5000, 3000) and close the popup. No price lies in that range, so the filter that receives it probably returns an empty list, and the user gets no hint why. With 2000 and 0 it is worse: the listener gets (0, 2000, 0), and a highest price of 0 above a positive lowest price is exactly how the over-5000 preset expresses an open upper end, since it sends (4, 5000, 0). A slip in one field can therefore read as a different, meaningful request.

I want to refuse these pairs rather than repair them. Swapping the bounds looks friendly, but it guesses: 2000 and 0 would become 0 to 2000, when the user may well have meant 20000 and lost some digits. Clamping a huge number to the Int maximum guesses in the same way. The file already has an answer for input it cannot use, in the check for an empty lowest price: show a short toast and return false, which leaves the popup open. The new checks follow that pattern, so the user meets one behaviour for every bad entry.

For parsing I use toIntOrNull from the standard library in place of toInt with a catch around it. It turns both overflow and non-numeric text into null, which is easy to test before anything is reported. Both fields need the same reading, so it goes into one small private function, which also returns null for a negative number. It takes a TextView, a type the editor action callback already uses, and needs only the field's text. Whether the layout lets a minus sign through at all still has to be checked, but a negative price is never a sensible bound, and the rule costs one comparison.

The order of the checks matters a little. The lowest price is read and judged first, then the highest, and only then are the two compared, so each message names one concrete problem. The comparison is strictly greater than, so equal bounds stay allowed: 3000 and 3000 still reports (0, 3000, 3000), a narrow but legitimate request.

One corner I leave alone on purpose is 0 with 0. It passes every check and reports (0, 0, 0), which is also what tapping the active over-5000 preset sends. That is today's result, the bounds are not inverted, and reading it as no limit at all is reasonable, so refusing it would take away something that works.

On the listener side the contract keeps its shape. SignUpFragment implements onPriceRange with its own parameter names and constructs the popup with its current index, and neither is affected, because the signature and the defaults stay the same. What a listener can now rely on is that a custom range has bounds of at least 0 with the lowest no higher than the highest. That is worth writing into the documentation of the method, together with what level 0 and a bound of 0 mean, since the present text explains only levels 1 to 4.

For valid input nothing moves. With 2000 and 3500 the present lines report (0, 2000, 3500) and dismiss, and the new lines do the same. With 5000 and 3000 the new lines show a message that the lowest price cannot be above the highest, return false and never reach the listener. With 2000 and 3000000000 they say that the highest price is invalid, and no exception is thrown.

A test should drive the editor action on the highest field with a recording listener. It should pin down that 2000 and 3500 gives one call and a closed popup, and that equal bounds pass. It should also show that 5000 with 3000, 2000 with 0, an oversized number in either field and a negative lowest price each give no call, a false return and a popup that is still showing. Correcting the field afterwards and submitting again should then report the corrected pair, which shows that a refusal leaves no state behind.

@@ -73,7 +73,8 @@
                         if (TextUtils.isEmpty(it.etLowestPrice.text)) {
                             ToastUtil.showShort("请输入自定义最低价")
                            // Returning false leaves the event unconsumed and the popup open, so
-                           // the user can fill in the missing field.
+                           // the user can fill in the missing field. Every rejected price below is
+                           // answered the same way.
                            return false
 
                         }
@@ -84,12 +85,29 @@
 
                         }
 
-                        val lowestPrice = it.etLowestPrice.text.toString()
-                        val highestPrice = it.etHighestPrice.text.toString()
-                        // toInt needs both fields to hold whole numbers within Int range, or it
-                        // throws; level keeps its default 0, so for example 2000 and 3500 arrive
-                        // as (0, 2000, 3500).
-                        rangeListener?.onPriceRange(minPrice = lowestPrice.toInt(), maxPrice = highestPrice.toInt())
+                        val lowestPrice = parsePrice(it.etLowestPrice)
+                        if (lowestPrice == null) {
+                            ToastUtil.showShort("自定义最低价无效，请重新输入")
+                            return false
+                        }
+
+                        val highestPrice = parsePrice(it.etHighestPrice)
+                        if (highestPrice == null) {
+                            ToastUtil.showShort("自定义最高价无效，请重新输入")
+                            return false
+                        }
+
+                        // Equal bounds are allowed and ask for exactly that price. An inverted
+                        // pair is refused rather than swapped, since either field may be the
+                        // mistyped one.
+                        if (lowestPrice > highestPrice) {
+                            ToastUtil.showShort("自定义最低价不能高于最高价")
+                            return false
+                        }
+
+                        // level keeps its default 0, so for example 2000 and 3500 arrive as
+                        // (0, 2000, 3500).
+                        rangeListener?.onPriceRange(minPrice = lowestPrice, maxPrice = highestPrice)
                         dismiss()
                     }
                     return true
@@ -100,6 +118,15 @@
         }
     }
 
+
+    /**
+     * Reads a custom price field. The result is null when the text is not a whole number, is
+     * negative, or does not fit in an Int, so that the caller can refuse it with a message.
+     */
+    private fun parsePrice(field: TextView): Int? {
+        val price = field.text.toString().toIntOrNull() ?: return null
+        return if (price >= 0) price else null
+    }
 
     /**
      * 小于等于3000按钮的点击事件
@@ -167,6 +194,8 @@
             rangeListener?.onPriceRange(0, 0, 0)
         } else {
             // maxPrice keeps its default 0 here, so the open upper end arrives as (4, 5000, 0).
+            // A custom pair cannot be mistaken for an open end, because its highest price is
+            // never below its lowest.
             rangeListener?.onPriceRange(4, 5000)
         }
         dismiss()
@@ -187,9 +216,11 @@
     interface OnPriceRangeListener {
         /**
          * 设置的价格区间
-         * @param level 1 代表小于3000, 2 代表3000至4000, 3 代表4000至5000, 4 代表大于5000
-         * @param minPrice
-         * @param maxPrice
+         * 自定义区间保证 minPrice 不大于 maxPrice, 且两者都不小于 0
+         * @param level 0 代表自定义区间或取消选择, 1 代表小于3000, 2 代表3000至4000,
+         * 3 代表4000至5000, 4 代表大于5000
+         * @param minPrice 最低价, 没有下限时为 0
+         * @param maxPrice 最高价, 没有上限时为 0
          */
         fun onPriceRange(level: Int = 0, minPrice: Int = 0, maxPrice: Int = 0)
     }
